Key lookup in a Wiegand format section is too loose. Because it only checks whether a line starts with the key, a "Field 10" line written before "Field 1" is read as Field 1. A key line written without an "=" hands its own text back as the value. A bare "Output Format" line becomes the output template. A bare "Required Facility Codes" line turns the facility check on with a single nonsense code, so every card is rejected. A key should match only as a whole word on a line that carries a value. A key line with no "=" should count as absent.

FindSubSection normalises the key and every section line the same way: it lowercases them, trims them and turns spaces into underscores. It then returns the first line whose normalised text starts with the normalised key. Every caller then takes the value with indexOf("=") + 1 and substring. That plain prefix test causes two separate problems.

The first is that a key matches any longer key that merely begins with it. NUMBER_FIELDS is 12, so fields numbered 10 and 11 are expected. "field_1" is a prefix of "field_10", and "field_1" also matches a "Field 11" line. Take a section that lists Field 0, then Field 10, then Field 1. Today the Field_1 lookup reaches the Field 10 line first and adds that field at index 1. If Fields 2 to 9 are listed too, the scan reaches Field_10, finds the same line again and adds a duplicate. After the fix, Field_1 finds its own line, because the character after "field_1" in "field_10" is a digit. A digit or a letter means the key has not ended, so that line is skipped.

The second problem is lines without an "=". When indexOf returns -1, x becomes 0 and the whole line is treated as the value. For Enabled and Reverse_Byte_Order this does no harm, because "Enabled" on its own is not "true". For other keys it produces garbage. A bare "Output Format" line sets Output_Format to the text "Output Format", and WiegandBadgeInput then returns that text as the card string. A bare "Required Facility Codes" line sets Require_Facility_Codes_Enabled to true and fills lRequiredFacilityCodes with the single entry "Required Facility Codes". The badge code checks lRequiredFacilityCodes.contains against the card's facility code, so every card would fail. After the fix, both lines are treated as absent: Output_Format stays null, the requirement stays off and the list stays empty.

I am keeping the fix inside FindSubSection, not patching each caller. Every key goes through that one method, and it is where the wrong line gets chosen. The alternative would be to compare the text before the "=" for exact equality with the key. That would break one form that matches today: "Required Facility Codes For Format = 12", which probably appears in hand-written files because the field is named that way. The boundary test keeps that form working. After "required_facility_codes" the next character is an underscore, which is not a letter or digit, and the line has an "=". The usual written form "Number Bits = 26" normalises to "number_bits_=_26", and it still matches because the character after the key is an underscore.

I search for the "=" from the end of the key onward. A key never contains "=", so this is the same as searching the whole line. It also states the intent, which is that a value must follow the key. Callers keep their indexOf("=") + 1 logic. Now that it always finds an "=", x points just past it. The comment in the Enabled block describes the -1 case, which can no longer happen, so I rewrite that comment.

I also have to correct comments that describe lookup behaviour that is changing. The FindSubSection javadoc currently says that "field_1" also matches a "Field 10" line. The comment above the field scan says the scan stops when a number has no line. The comment above the facility-code lookup says any such line turns the requirement on. The javadoc on Require_Facility_Codes_Enabled says it is set when the section has the line at all. Each of these now needs to say that the line must carry an "=". The PrintForINI comment stays true: it always writes "key = value", even "Output Format = " when Output_Format is null, so its output still reads back. That last line has an "=", so it still matches and reads back as an empty template, as it does now.

One caller-visible change needs to be stated. Today a line such as "Number Bits 26" with no "=" makes Integer.parseInt throw. That sets XPressEntry.g_aWF to null and makes ReadWiegandFormats return false for the whole load. After the fix, that line is simply not found, so Number_Bits keeps its default of 0 and the load succeeds. The same holds for the parity keys and for a Field line without "=". Before, such a line fed its key text into the split and often threw. Now it ends the field scan the way a missing line does. I consider this correct: a line with no value is no setting. I do not think any valid input loses a value that it gets today, because a line without "=" never gave a meaningful value for any key.

Some edge cases behave the same before and after. "Enabled =" with nothing after it still matches and reads as false. A "Field 1 = " line with an empty value still matches and still fails the load when SubSplit[3] is indexed, which is exactly what happens now. A key followed directly by "=", as in "Enabled=true", still matches because "=" is neither a letter nor a digit. A key line with trailing words such as "Enabled flag = true" still matches through the underscore. That keeps today's leniency for forms that already work.

A test should pin down four things. First, a section with Field 0, Field 10 and Field 1 in that order must give fields whose names follow 0, 1, ... 10, with no duplicate. Second, a bare "Output Format" line must leave Output_Format null. Third, a bare "Required Facility Codes" line must leave Require_Facility_Codes_Enabled false and lRequiredFacilityCodes empty. Fourth, "Required Facility Codes For Format = 12, 34" must still give "12" and "34". A round trip through PrintForINI and ReadWiegandFormats should also still reproduce every field, including the case with more than ten fields.

@@ -38,7 +38,8 @@
      */
     public ArrayList<String> lRequiredFacilityCodes = new ArrayList<String>();
     /**
-     * Set true by ReadWiegandFormats only when the section has a Required Facility Codes line.
+     * Set true by ReadWiegandFormats only when the section has a Required Facility Codes line
+     * that carries an =; a bare key line with no value leaves it false.
      */
     public boolean Require_Facility_Codes_Enabled = false;
 
@@ -303,7 +304,7 @@
 
                 String sSubSection = FindSubSection("enabled", lSectionData);
                 if (!TextUtils.isEmpty(sSubSection)) {
-                    // With no = the index is -1, so x becomes 0 and the whole line is the value;
+                    // FindSubSection only returns lines that carry an =, so x is just past it;
                     // only "true" in any case enables the format.
                     int x = sSubSection.indexOf("=", 0) + 1;
                     wf.Enabled = sSubSection.substring(x).trim().toLowerCase().equals("true");
@@ -323,9 +324,10 @@
 
                 //Fields
                 int iFieldNumber = 0;
-                // Reads Field_0, Field_1 and onward until a number has no line, so after Field_0 a
-                // gap before Field_2 stops the scan; a value with over six comma parts also ends
-                // it.
+                // Reads Field_0, Field_1 and onward until a number has no line with an =, so after
+                // Field_0 a gap before Field_2 stops the scan; a value with over six comma parts
+                // also ends it. A "Field 10" line never stands in for Field_1, so the order of
+                // the lines in the section does not matter.
                 while (true) {
                     sSubSection = FindSubSection("Field_" + iFieldNumber, lSectionData);
                     if (TextUtils.isEmpty(sSubSection) == false) {
@@ -400,8 +402,9 @@
                     wf.Output_Format = sSubSection.substring(x).trim();
                 }
 
-                // Any such line turns the requirement on and rebuilds the list from its
-                // comma-separated value.
+                // Any such line with an = turns the requirement on and rebuilds the list from its
+                // comma-separated value; a bare key line is treated as absent, so its own text
+                // never becomes a required code.
                 sSubSection = FindSubSection("Required_Facility_Codes", lSectionData);
                 if (!TextUtils.isEmpty(sSubSection)) {
                     int x = sSubSection.indexOf("=", 0) + 1;
@@ -427,11 +430,13 @@
     }
 
     /**
-     * Returns the first section line whose text, lowercased, trimmed and with spaces turned into
-     * underscores, starts with the key normalised the same way, or null if none does. As a prefix
-     * test, "Number Bits = 26" matches "Number_Bits", and "field_1" also matches a "Field 10" line
-     * placed before "Field 1". The unnormalised line is returned, so callers take the value after
-     * the first =.
+     * Returns the first section line that holds the key, or null if none does. Line and key are
+     * both lowercased, trimmed and have spaces turned into underscores; a line holds the key when
+     * it starts with it, the character after the key is not a letter or digit, and an = follows.
+     * So "Number Bits = 26" matches "Number_Bits", "field_1" never matches a "Field 10" line, and
+     * a bare "Output Format" line with no = is not found. Keys that only add words, such as
+     * "Required Facility Codes For Format = 12", still match their shorter key. The unnormalised
+     * line is returned, so callers take the value after the first =.
      */
     private final String FindSubSection(String sSubSection, List<String> Data) {
         String sRetVal = null;
@@ -441,10 +446,21 @@
         for (int x = 0; x <= Data.size() - 1; x++) {
             DataItem = Data.get(x);
             DataTemp = DataItem.toLowerCase().trim().replace(" ", "_");
-            if (DataTemp.startsWith(sSubSection)) {
-                sRetVal = DataItem;
-                break;
-            }
+            if (!DataTemp.startsWith(sSubSection)) {
+                continue;
+            }
+            // The key must end at a word boundary, so "field_1" does not take "field_10".
+            if (DataTemp.length() > sSubSection.length()
+                    && Character.isLetterOrDigit(DataTemp.charAt(sSubSection.length()))) {
+                continue;
+            }
+            // A key line needs an = after the key; without one the caller would read the key
+            // text itself as the value.
+            if (DataTemp.indexOf("=", sSubSection.length()) < 0) {
+                continue;
+            }
+            sRetVal = DataItem;
+            break;
         }
         return sRetVal;
     }
